When the configuration supplies no client name, the session source always falls back to "youtube". An app that keeps its older data under another name cannot say so, and its migrations would run under the wrong name. Let whoever creates the provider choose the fallback, keeping "youtube" as the default.

The client name is read from an optional held by the service module. When that optional is empty, get substitutes the literal "youtube", and the comment there says both migration clients use the resulting name. Whoever constructs the provider supplies four InjectProvider arguments and has no say in that literal. The name probably decides where the migrations look for older data, so an app with a different default would have them look in the wrong place unless it also fills in the configured optional.

I want the fallback to be a property of the provider, set at construction. A second constructor takes the four providers plus a String, and the existing four-argument one delegates to it with "youtube", so code that builds the provider today keeps its result. I considered a parameter on get, but that method overrides the no-argument one from Provider2, and SessionProviderFactory calls it with no arguments. A fifth InjectProvider would fit the other fields, but it is heavy for a plain constant, and the configured optional already covers a name that is supplied through injection.

The configured value still has to win. With an optional holding "music", the name is "music" now and stays "music" whichever fallback was given. With an empty optional, the present code yields "youtube". Afterwards the four-argument constructor still yields "youtube", while a provider built with "tablet" yields "tablet". A null fallback does no harm while the optional is filled. If the optional is empty, the existing clientName.getClass() call raises a NullPointerException, which is the right failure, so I add no separate check.

The comment above the lookup names "youtube" as the only fallback, so it has to describe the new rule. A test should pin down three cases: an empty optional with the four-argument constructor, an empty optional with a custom fallback, and a filled optional with a custom fallback. In each it should check the name that both migration clients receive, since the two must not drift apart.

@@ -19,21 +19,32 @@
     private final InjectProvider configProvider;
     private final InjectProvider networkConfigProvider;
     private final InjectProvider sessionFactoryProvider;
+    private final String defaultClientName;
 
     public SessionSourceProvider(InjectProvider sourceProvider, InjectProvider sourceProvider2, InjectProvider sourceProvider3, InjectProvider sourceProvider4) {
+        this(sourceProvider, sourceProvider2, sourceProvider3, sourceProvider4, "youtube");
+    }
+
+    /**
+     * Creates a provider whose migration clients use defaultClientName when the configuration
+     * supplies no client name. A configured name always takes precedence.
+     */
+    public SessionSourceProvider(InjectProvider sourceProvider, InjectProvider sourceProvider2, InjectProvider sourceProvider3, InjectProvider sourceProvider4, String defaultClientName) {
         this.contextProvider = sourceProvider;
         this.configProvider = sourceProvider2;
         this.networkConfigProvider = sourceProvider3;
         this.sessionFactoryProvider = sourceProvider4;
+        this.defaultClientName = defaultClientName;
     }
 
     @Override
     public final Object get() {
         Context context = ((bufy) this.contextProvider).a.a;
         ServiceModule serviceModule = (ServiceModule) this.configProvider;
-        // If the configured optional is empty, the client name falls back to "youtube"; both
-        // migration clients below use the same name.
-        String clientName = (String) ((Optional) ((OptionalHolder2) serviceModule.clientNameFactory).value).orElse("youtube");
+        // If the configured optional is empty, the client name falls back to defaultClientName,
+        // which is "youtube" unless the constructor was given another; both migration clients
+        // below use the same name.
+        String clientName = (String) ((Optional) ((OptionalHolder2) serviceModule.clientNameFactory).value).orElse(this.defaultClientName);
         clientName.getClass();
         InjectProvider sourceProvider = ((DelegatingProvider) this.networkConfigProvider).delegate;
         // If the network config delegate is unset, get throws IllegalStateException before any
